Once the draft list has been scrolled to its end, editing or deleting a draft reloads the first ten, but load-more stays switched off, so older drafts cannot be reached without a manual pull-to-refresh. Load-more should work again after such a reload. Also, when the draft count is an exact multiple of ten, reaching the end should not be shown as a loading failure.

The list observer tells smartRefresh about the end of the list through the last argument of finishLoadMore. A page shorter than pageSize passes true, and a full page passes false. The code treats these two values as opposites, but in SmartRefreshLayout they are not. Passing true sets the no-more-data mark, while passing false only leaves the mark as it is. Once a short page has set the mark, a later full page does not remove it through this call.

That matters when page 1 is loaded again without a pull gesture, which is probably what happens when the screen resumes and after a successful delete. A pulled refresh clears the mark inside the library, because the layout is then in its refreshing state, but a reload started from code never enters that state. Take 25 drafts with a pageSize of 10. The third page has 5 rows, so finishLoadMore(500,true,true) sets the mark. After one draft is deleted, page 1 returns 10 rows and the present lines call finishLoadMore(500,true,false). The list is back to 10 rows, the mark is still set, and the other 14 drafts are out of reach. With the new lines, noMoreData is false and pageIndex is 1, so setNoMoreData(false) runs first and load-more works again.

The second fault is in the empty branch. With exactly 20 drafts, page 2 is full, so the user can ask for page 3, which comes back empty. The present line is finishLoadMore(500,false,true), whose second argument reports a failure, so a standard footer announces a failed load. Nothing has failed here; the previous page was simply the last one. Passing true for success and keeping true for no more data describes that correctly, and load-more still stops.

I considered clearing the mark at the moment a reload is requested. That would enable load-more while the old rows are still displayed and page 1 is pending. A load-more in that gap would advance pageIndex, and the observer would then append page 1 instead of replacing the list. Clearing it when the result arrives avoids this and keeps the decision beside the size comparison. I limit it to a full page 1, because a later page can only be requested while the mark is clear. A short page 1 still passes true to finishLoadMore, so it marks the end as before. I also keep the finishLoadMore call for page 1, since a reload may arrive while the footer is still loading.

A test should load 25 drafts to the end, trigger a reload without pulling, and check that load-more then fetches page 2. It should also cover a reload that returns 7 rows, where load-more must stay off, and a set of 20 drafts, where the empty third page must finish as a success with no more data.

@@ -134,14 +134,15 @@
                 // Shows the list first; the empty branch below may switch straight back to the
                 // empty view.
                 loadService!!.showSuccess()
-                // An empty first page shows the empty view. An empty later page ends load-more as
-                // failed with no more data.
+                // An empty first page shows the empty view. An empty later page only means that the
+                // page before it was full and also the last one, so load-more ends as successful
+                // with no more data.
                 if(t.isNullOrEmpty()) {
                     if(pageIndex==1){
                         viewDataBinding.smartRefresh.finishRefresh(500,true,true)
                         loadService!!.showCallback(CommonEmptyDataCallback::class.java)
                     }else{
-                        viewDataBinding.smartRefresh.finishLoadMore(500,false,true)
+                        viewDataBinding.smartRefresh.finishLoadMore(500,true,true)
                     }
                 }else {
 
@@ -156,11 +157,18 @@
                     }
                     // A short page means the end. With pageSize 10, a page of 7 marks no more
                     // data, while a full page of 10 keeps load-more enabled.
-                    if(t.size<pageSize){
-                        viewDataBinding.smartRefresh.finishLoadMore(500,true,true)
-                    }else{
-                        viewDataBinding.smartRefresh.finishLoadMore(500,true,false)
+                    val noMoreData=t.size<pageSize
+                    if(pageIndex==1&&!noMoreData){
+                        // onResume and a successful delete reload the first page without a pull,
+                        // so the layout is not in its refreshing state and keeps a no-more-data
+                        // mark left by an earlier last page. finishLoadMore can only set that
+                        // mark, so it has to be cleared here or the later pages stay out of
+                        // reach.
+                        viewDataBinding.smartRefresh.setNoMoreData(false)
                     }
+                    // Also called for the first page, because a reload can arrive while the footer
+                    // is still loading.
+                    viewDataBinding.smartRefresh.finishLoadMore(500,true,noMoreData)
                 }
 
             }
